Every branch of this Function0 is reached through the same constructor, which takes two Objects and a raw byte. Nothing stops a caller from swapping the two arguments or pairing a tag with the wrong types. Such a mistake compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Callers should be able to build each branch in a way where a wrong pairing is a compile error, and refer to tags by name rather than by magic numbers. The existing constructor and the tag values must keep working as they do now.

The class packs nine callbacks into one Lambda. The constructor stores `first`, `second` and a byte `tag`, and `invoke` switches on the tag, casting each Object to whatever that branch needs. Tag 0 casts `first` to View and `second` to KeyEvent. Tag 1 wants a ScrollObservationScope first and a ComposeAccessibilityDelegate second. Tag 7 wants a LayoutNode first and a Ref.ObjectRef second. Tag 8 and anything outside 0 to 7 fall into `default`, which wants a Function1 and a LayoutSource. The header comment states the consequence plainly: a tag paired with the wrong argument types fails with ClassCastException.

That failure mode is the weakness. The constructor signature `(Object, Object, byte)` gives the compiler nothing to check. Take `new TaggedLambda(keyEvent, view, (byte) 0)`. It compiles and constructs fine. Only when someone calls `invoke` does `(View) first` throw, because `first` is a KeyEvent. The same happens if the arguments are in the right order but the tag is off by one. For example, `new TaggedLambda(box, reader, (byte) 4)` hands a Reader to a branch that casts `second` to Source. These lambdas are built in one place and run later, probably from an observer or a scheduler, so the stack trace points at `invoke` and not at the line that built the bad pairing.

What I want is a typed way to build each branch. I'll add one static factory per tag. Each has real parameter types and a name that says what the branch does, and each puts the arguments into `first` and `second` in the order the switch expects. Callers that go through a factory can no longer swap arguments or pick the wrong tag. The compiler rejects `dispatchKeyEvent(keyEvent, view)` outright. The public constructor stays exactly as it is, so existing callers, including any that pass tags above 8 on purpose, keep compiling and behaving the same.

I'll also give the tags names, as `public static final byte` constants from 0 to 8. The factories use them, and the switch labels for 0 through 7 use them too, so the number a factory stores and the case that handles it are tied together by name. Java accepts a `static final byte` constant as a case label in a switch on a byte, so this changes only the spelling of the labels. It does not change the dispatch. Anyone who still uses the constructor directly can then write `TaggedLambda.TAG_READ` instead of a bare 5.

I'm leaving the `default` label alone and not adding an explicit label for 8. Today tag 8 and every value outside 0 to 7 run the scroll-mode branch. The comment right above that branch says so, and the invoke Javadoc says only tags 0 to 7 have their own case. A separate label for 8 would not change behaviour, but it would make both comments slightly false and invite the idea that other values are rejected. The constant for 8 has a doc line that repeats that any tag outside 0 to 7 runs the same branch.

One alternative the code suggests is validating the tag in the constructor and throwing for unknown values. That would break callers who rely on the `default` fall-through, and it still would not catch swapped arguments, so I'm not doing it. Another is runtime `instanceof` checks in the constructor, keyed on the tag. That only moves the ClassCastException from invoke time to construction time, and it adds a second table of types that must be kept in step with the switch. Static factories get the check from the compiler for free.

The factory parameter types follow the casts in the switch exactly. Tag 1 takes the scope first and the delegate second, because the branch reads `(ScrollObservationScope) first` and `(ComposeAccessibilityDelegate) second`. Mixing that up would be the easiest mistake to make by hand. Tag 2's provider may be null, since the branch checks `first != null` before invoking it and falls back to the LayoutSource. The factory says so, and I type the provider as `Function0<? extends Bounds>` so a provider returning the wrong type is rejected at compile time. Tag 8's callback becomes `Function1<? super PropertySet, ?>`, because the branch invokes it with the shared `PropertySet`.

Tag 7's box can be typed as `Ref.ObjectRef<SemanticsConfiguration>`, since every read of `box.element` in that branch casts to SemanticsConfiguration. Tags 4 and 5 are less clear. The box receives whatever `parseSource` or `reader.read()` returns, and `parseSource` is declared as returning `Any?`. So I keep those boxes as raw `Ref.ObjectRef`, matching the raw Function0, Function1 and MutableVector the file already uses, rather than inventing an element type.

Generics are erased, so `invoke` still performs its casts at runtime, and nothing about a branch's behaviour changes. A raw caller could still sneak a non-Bounds provider into tag 2 through the constructor and hit the ClassCastException the branch comment describes. That comment stays true. The factories narrow the mistake for typed callers; they do not change the switch.

Here are two examples. Today `new TaggedLambda(scope, delegate, (byte) 1)` and `new TaggedLambda(delegate, scope, (byte) 1)` both compile, and the second throws on invoke at `(ComposeAccessibilityDelegate) second`. Afterwards `TaggedLambda.observeScroll(scope, delegate)` yields an object whose `tag` is 1, `first` is the scope and `second` is the delegate. It runs exactly as the first form does today, while `observeScroll(delegate, scope)` does not compile. Similarly, `TaggedLambda.applyScrollMode(callback, source)` stores tag 8 and reaches `default` just as `new TaggedLambda(callback, source, (byte) 8)` does now. `new TaggedLambda(callback, source, (byte) 9)` still reaches it too.

Outside the new declarations, the only other text that needs attention is the header comment. Its closing sentence says a wrong pairing fails with ClassCastException. That is still true of the constructor, but it should now point to the factories as the way to avoid it. I'll extend that sentence instead of replacing it, so the warning about the raw constructor stays in place.

Naming matters here because callers will type these names. I'll go with verbs that match each branch's job: `dispatchKeyEvent`, `observeScroll`, `boundsOf`, `addListener`, `parseInto`, `readInto`, `handleNode`, `collectSemantics` and `applyScrollMode`. The constants mirror them with a `TAG_` prefix. None of the existing public fields or the constructor changes, so nothing that reads `tag`, `first` or `second` is affected.

A test should pin down, for each factory, that `tag` equals the matching constant and that `first` and `second` land in the order the switch casts them. It should check that each constant has the same numeric value the old literal case had, 0 through 8. It should also check that invoking a factory-built instance gives the same result as one built by the constructor with the same arguments. For example, the tag 0 factory should return the Boolean from `dispatchKeyEvent`, and the tag 2 factory with a null provider and a detached source should return null. Finally, a constructor-built instance with an out-of-range tag should still run the scroll-mode branch.

@@ -5,7 +5,10 @@
  * look up bounds, register a listener, parse or read into a Ref box, hand a node to a handler,
  * collect a semantics configuration, and apply scroll-mode properties to a LayoutSource. Tags 4, 5
  * and 7 put their output into a Ref.ObjectRef box, 0 and 2 return a value, and the rest return
- * Unit. A tag paired with the wrong argument types fails with ClassCastException.
+ * Unit. A tag paired with the wrong argument types fails with ClassCastException when invoke runs.
+ * The static factories fix each tag to its argument types and order, so building through them turns
+ * such a mismatch into a compile error; the public constructor still accepts any pairing and any
+ * tag, and the TAG_ constants name the values it expects.
  */
 package unnamed;
 
@@ -33,6 +36,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedLambda extends Lambda implements Function0 {
+    /** Dispatches a KeyEvent to a View; invoke returns the dispatch result. */
+    public static final byte TAG_DISPATCH_KEY_EVENT = 0;
+    /** Updates accessibility state after a scroll. */
+    public static final byte TAG_OBSERVE_SCROLL = 1;
+    /** Looks up bounds; invoke returns the bounds or null. */
+    public static final byte TAG_BOUNDS = 2;
+    /** Registers a listener with its host. */
+    public static final byte TAG_ADD_LISTENER = 3;
+    /** Parses a Source into a Ref.ObjectRef box. */
+    public static final byte TAG_PARSE_SOURCE = 4;
+    /** Reads from a Reader into a Ref.ObjectRef box. */
+    public static final byte TAG_READ = 5;
+    /** Hands a node to a handler. */
+    public static final byte TAG_HANDLE_NODE = 6;
+    /** Collects a semantics configuration into a Ref.ObjectRef box. */
+    public static final byte TAG_COLLECT_SEMANTICS = 7;
+    /** Applies scroll-mode properties to a LayoutSource; any tag outside 0 to 7 runs this branch too. */
+    public static final byte TAG_APPLY_SCROLL_MODE = 8;
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -45,6 +67,70 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Dispatches event to view when invoked; invoke returns the boxed result of dispatchKeyEvent.
+     */
+    public static TaggedLambda dispatchKeyEvent(View view, KeyEvent event) {
+        return new TaggedLambda(view, event, TAG_DISPATCH_KEY_EVENT);
+    }
+
+    /**
+     * Updates the delegate's accessibility state for the scroll recorded in scope when invoked.
+     */
+    public static TaggedLambda observeScroll(ScrollObservationScope scope, ComposeAccessibilityDelegate delegate) {
+        return new TaggedLambda(scope, delegate, TAG_OBSERVE_SCROLL);
+    }
+
+    /**
+     * Returns the provider's bounds when invoked, falling back to the attached source's position.
+     * The provider may be null.
+     */
+    public static TaggedLambda boundsOf(Function0<? extends Bounds> provider, LayoutSource source) {
+        return new TaggedLambda(provider, source, TAG_BOUNDS);
+    }
+
+    /**
+     * Adds listener to the host's listeners each time it is invoked.
+     */
+    public static TaggedLambda addListener(ListenerHost host, Listener listener) {
+        return new TaggedLambda(host, listener, TAG_ADD_LISTENER);
+    }
+
+    /**
+     * Parses source with Defaults.DEFAULT into box.element when invoked.
+     */
+    public static TaggedLambda parseInto(Ref.ObjectRef box, Source source) {
+        return new TaggedLambda(box, source, TAG_PARSE_SOURCE);
+    }
+
+    /**
+     * Stores the result of reader.read() into box.element when invoked.
+     */
+    public static TaggedLambda readInto(Ref.ObjectRef box, Reader reader) {
+        return new TaggedLambda(box, reader, TAG_READ);
+    }
+
+    /**
+     * Hands node to handler when invoked.
+     */
+    public static TaggedLambda handleNode(NodeHandler handler, Modifier.Node node) {
+        return new TaggedLambda(handler, node, TAG_HANDLE_NODE);
+    }
+
+    /**
+     * Applies the semantics of the layout node's chain to the configuration in box when invoked.
+     */
+    public static TaggedLambda collectSemantics(LayoutNode layoutNode, Ref.ObjectRef<SemanticsConfiguration> box) {
+        return new TaggedLambda(layoutNode, box, TAG_COLLECT_SEMANTICS);
+    }
+
+    /**
+     * Runs callback on the shared property set and applies its scroll mode to source when invoked.
+     */
+    public static TaggedLambda applyScrollMode(Function1<? super PropertySet, ?> callback, LayoutSource source) {
+        return new TaggedLambda(callback, source, TAG_APPLY_SCROLL_MODE);
     }
 
     /**
@@ -59,8 +145,8 @@
         switch (this.tag) {
             // Returns the boxed Boolean from dispatchKeyEvent, so a caller using this tag gets a
             // value instead of Unit.
-            case 0: return ((View)first).dispatchKeyEvent((KeyEvent)second);
-            case 1: {
+            case TAG_DISPATCH_KEY_EVENT: return ((View)first).dispatchKeyEvent((KeyEvent)second);
+            case TAG_OBSERVE_SCROLL: {
                 // AndroidComposeViewAccessibilityDelegateCompat.scheduleScrollEventIfNeeded's
                 // observed block.
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) second;
@@ -169,7 +255,7 @@
 
                 return unit;
             }
-            case 2: {
+            case TAG_BOUNDS: {
                 // A null first, or a provider that returns null, falls back to the LayoutSource
                 // below; a non-null result that is not a Bounds throws ClassCastException.
                 Object bounds = first != null ? (Bounds)((Function0)first).invoke() : null;
@@ -185,14 +271,14 @@
                 }
                 return null;
             }
-            case 3: {
+            case TAG_ADD_LISTENER: {
                 ListenerHost host = (ListenerHost)first;
                 // second is added every time this branch runs; whether a repeated add is ignored
                 // depends on the listeners collection.
                 host.listeners.add((Listener)second);
                 return unit;
             }
-            case 4: {
+            case TAG_PARSE_SOURCE: {
                 Ref.ObjectRef box = (Ref.ObjectRef)first;
                 Source source = (Source)second;
                 // The parse result, computed with Defaults.DEFAULT, replaces whatever the box
@@ -200,20 +286,20 @@
                 box.element = TaggedHolderNames.parseSource(source, Defaults.DEFAULT);
                 return unit;
             }
-            case 5: {
+            case TAG_READ: {
                 Ref.ObjectRef box = (Ref.ObjectRef)first;
                 Reader reader = (Reader)second;
                 // As with tag 4, whatever read returns, null included, overwrites box.element.
                 box.element = reader.read();
                 return unit;
             }
-            case 6: {
+            case TAG_HANDLE_NODE: {
                 NodeHandler handler = (NodeHandler)first;
                 Modifier.Node node = (Modifier.Node)second;
                 handler.handle(node);
                 return unit;
             }
-            case 7: {
+            case TAG_COLLECT_SEMANTICS: {
                 // LayoutNode.calculateSemanticsConfiguration's observed block.
                 NodeChain chain = ((LayoutNode)first).getNodes$ui_release();
                 Ref.ObjectRef box = (Ref.ObjectRef)second;
